When an app link names a package that is already installed, the user always gets the open-app prompt, even if the payload asks for a newer `version_code` than the one on the device. The requested version therefore never leads to an update offer. An installed but outdated app should get the same store or download prompt as a missing app, with the store coming first when the payload asks for it. If the payload offers neither source, the open-app prompt should stay. Links for missing, up-to-date and unnamed packages must behave as they do now.

The fault is in the order of the branches in `dispatchAppLink`. After the link check, the next test is `isPackageInstalled`, and when that is true the code calls `showOpenAppDialog` and is finished. The market branch and the download branch come later in the same chain, so they can only run for a package that is not installed.

That makes the version comparison in the last branch pointless. `needsUpdate` compares `targetVersion` with the installed `versionCode`, but by the time the chain calls it the package is known to be named and missing. `getPackageInfo` then throws `NameNotFoundException` and `needsUpdate` returns true from its catch block. Unless the package gets installed between the two lookups, `targetVersion > info.versionCode` never decides which dialog appears. The code clearly means to support updates, yet it cannot reach them.

A concrete payload shows it. Suppose version 40 is installed, and the payload has `version_code` 42, a non-empty `download_url` and `show_market` false. Today `isPackageInstalled` returns true and the user is offered to open version 40. With the new logic the state is `OUTDATED`, the market test fails because `showMarket` is false, and the non-empty `downloadUrl` leads to `showInstallDialog`. If the same payload asks for version 40 instead, 40 is not greater than 40, the state is `CURRENT`, and the open-app dialog appears just as it does today.

The smallest fix would be to move the `needsUpdate` branch above the installed branch, but that changes more than it should. The two helpers disagree about an empty package name: `isPackageInstalled` says true and `needsUpdate` also says true. A payload with a name, a `download_url` and no package name goes to the open-app dialog today. After a plain reorder it would go to the install dialog, although nothing about the installed version is known in that case. I want that payload to stay where it is.

The underlying trouble is that two booleans are describing four situations. A package can be unnamed, missing, installed but too old, or installed and new enough. I would rather name those four situations in a small private enum, `PackageState`, and have one function work out which one applies. The branch conditions then read as the decision they make, and the empty-name case no longer depends on which helper happens to be called first.

The enum carries a `needsInstall` flag, which is true for `MISSING` and `OUTDATED` and false for `UNNAMED` and `CURRENT`. Two places need exactly that question answered: the choice of dialog, and the second check when the user presses the positive button of the install dialog. Putting the answer on the enum keeps those two places from drifting apart, which matters because a dialog offered under one rule and refused under another would give the user a button that does nothing.

With `packageState` in place, both old helpers lose their purpose. They are private, so replacing them affects nothing outside the class. The new function returns `UNNAMED` for an empty name before it touches `PackageManager`. Otherwise it asks for the package info once and maps `NameNotFoundException` to `MISSING`. The comparison itself keeps its direction and its strictness, so an equal version still does not count as outdated.

Looking the state up once per dispatch also removes a small inconsistency. The present chain can query `PackageManager` up to three times for one link, and the package could be installed or removed between those queries. With a single `state` value, every branch of one dispatch judges the same snapshot. The click handler deliberately does not reuse that value, because the dialog may have been open for some time, so it calls `packageState` again.

The order of the new chain needs care. The link branch still comes first and still requires `MISSING`, so an installed package never follows the link, whether it is current or outdated. Next come the market and download branches, both guarded by `state.needsInstall`, with the market first as it is now. The open-app dialog comes last and takes every state except `MISSING`.

Putting the open-app branch last solves a case that is easy to overlook. If version 40 is installed and the payload asks for 42 but has `show_market` false and an empty `download_url`, there is nothing to offer as an update. Treating `OUTDATED` as simply not installed would leave the user with no dialog at all, which is worse than today. Falling through to `showOpenAppDialog` keeps the prompt they get now. A missing package with no link, market flag or download URL still produces nothing, because the last condition excludes `MISSING`.

For a missing package the results are the same branch by branch. A non-empty link goes to `Router.openUrl`, then `showMarket` selects the store dialog, then a non-empty `downloadUrl` selects the install dialog. For `UNNAMED`, `needsInstall` is false and the state is not `MISSING`, so only the open-app branch can match. The version values that a payload without a usable version produces, -1 or 0 according to the existing comment, are not greater than an ordinary installed version code, so such payloads do not start asking for updates.

There is one visible consequence to accept. A user with an outdated app now sees an update prompt where they used to see an open prompt, and that prompt does not also offer to open the old version. I think that is right when the payload explicitly asks for a newer version and supplies a source for it. The store dialog for an outdated app is the same one a missing app gets, so whatever its positive button does for a missing app it will probably do here too; it still has to be checked that this suits an update.

The open-app click listener is constructed with an `InstallAppAction.AppInfo`, so I am leaving that class and its constructor alone. `packageState` takes the whole `AppInfo` only because it needs both the package name and the version code, which keeps those two from being paired wrongly at a call site. The overview comment at the top of the file describes the two helpers and their disagreement, so it has to describe the single lookup instead.

Tests should pin the dispatch as a table over the four states. With version 40 installed and 42 requested, `show_market` should give the store dialog even when a `download_url` is present, a `download_url` alone should give the install dialog, and neither should give the open-app dialog. Requested versions 40 and 0 should both give the open-app dialog, as should an empty package name with a `download_url`. A missing package with a link should still open the link. One further test should raise the installed version to 42 while the install dialog is open and confirm that the positive button starts no download.

@@ -3,8 +3,8 @@
  * one prompt about another app. handleRequest posts the work to the main looper. dispatchAppLink
  * parses AppInfo and picks a branch from installed state, link, market flag and version. Each
  * dialog's positive button then opens the app, opens the store and reports the click, or downloads
- * or views a package. isPackageInstalled and needsUpdate both query PackageManager but treat an
- * empty package name in opposite ways: as installed, and as needing an update.
+ * or views a package. packageState asks PackageManager whether the package is missing, older than
+ * the requested version, or current; an empty package name is a state of its own.
  */
 package com.sysato.comic.apps
 
@@ -50,6 +50,17 @@
      */
     private val submitClickUrl = "http://thirdparty.example/api/track/submit_click"
 
+    /**
+     * How the payload's package stands on this device. needsInstall is true when the store or a
+     * download has something to offer: the package is absent or older than requested.
+     */
+    private enum class PackageState(val needsInstall: Boolean) {
+        UNNAMED(false),
+        MISSING(true),
+        OUTDATED(true),
+        CURRENT(false)
+    }
+
     private fun dispatchAppLink(context: Context, data: String?) {
         val value = Uri.decode(data)
         val info = AppInfo(value)
@@ -58,22 +69,18 @@
         if (TextUtils.isEmpty(info.name) && TextUtils.isEmpty(info.packageName)) {
             return
         }
-        // Order matters. A non-empty link wins only while the package is missing, and an empty
-        // package name counts as installed, so it always reaches the open-app dialog. Example:
-        // link set and package installed leads to the open-app dialog, not the link.
-        if (!TextUtils.isEmpty(info.linkUrl) && !isPackageInstalled(context, info.packageName)) {
+        // Order matters. A non-empty link wins only while the package is missing. A missing or
+        // outdated package is then offered from the store or as a download. The open-app dialog
+        // takes the rest, including an outdated package that the payload gives no source for.
+        val state = packageState(context, info)
+        if (state == PackageState.MISSING && !TextUtils.isEmpty(info.linkUrl)) {
             Router.openUrl(context, info.linkUrl)
-        } else if (isPackageInstalled(context, info.packageName)) {
+        } else if (state.needsInstall && info.showMarket) {
+            showDownloadDialog(context, info)
+        } else if (state.needsInstall && !TextUtils.isEmpty(info.downloadUrl)) {
+            showInstallDialog(context, info)
+        } else if (state != PackageState.MISSING) {
             showOpenAppDialog(context, info)
-        } else if (info.showMarket) {
-            showDownloadDialog(context, info)
-        } else if (!TextUtils.isEmpty(info.downloadUrl) && needsUpdate(
-                context,
-                info.packageName,
-                info.versionCode
-            )
-        ) {
-            showInstallDialog(context, info)
         }
     }
 
@@ -87,12 +94,7 @@
             di.dismiss()
             // The conditions are checked again at click time, so if the package was installed at
             // the required version while the dialog was open, the click does nothing.
-            if (!TextUtils.isEmpty(info.downloadUrl) && needsUpdate(
-                    context,
-                    info.packageName,
-                    info.versionCode
-                )
-            ) {
+            if (!TextUtils.isEmpty(info.downloadUrl) && packageState(context, info).needsInstall) {
                 // Without an md5, the URL goes to whatever activity handles ACTION_VIEW. NEW_TASK
                 // is needed because context may not be an Activity, and a missing handler is
                 // silently ignored. With an md5, DownloadUtils receives it along with the URL and
@@ -114,39 +116,26 @@
         builder.show()
     }
 
-    // An empty package name counts as installed
-    private fun isPackageInstalled(context: Context, packageName: String?): Boolean {
-        val result: Boolean = if (TextUtils.isEmpty(packageName)) {
-            true
-        } else {
-            try {
-                // An unknown package throws NameNotFoundException, which maps to false.
-                val info = context.packageManager.getPackageInfo(packageName, 0)
-                info != null
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
+    /**
+     * Compares the installed versionCode with the one the payload asks for. Example: installed 40
+     * and requested 42 gives OUTDATED; requested 40 gives CURRENT. A requested version of -1 or 0
+     * from AppInfo never makes an installed package OUTDATED.
+     */
+    private fun packageState(context: Context, info: AppInfo): PackageState {
+        if (TextUtils.isEmpty(info.packageName)) {
+            return PackageState.UNNAMED
+        }
+        return try {
+            // An unknown package throws NameNotFoundException, which maps to MISSING.
+            val installed = context.packageManager.getPackageInfo(info.packageName, 0)
+            if (info.versionCode > installed.versionCode) {
+                PackageState.OUTDATED
+            } else {
+                PackageState.CURRENT
             }
-        }
-        return result
-    }
-
-    /**
-     * Returns true if the installed versionCode is below targetVersion, or if the package is
-     * unnamed or missing. Example: installed 40 and target 42 gives true; target 40 gives false. A
-     * target of -1 or 0 from AppInfo never requests an update for an installed package.
-     */
-    private fun needsUpdate(context: Context, packageName: String?, targetVersion: Int): Boolean {
-        val result: Boolean = if (TextUtils.isEmpty(packageName)) {
-            true
-        } else {
-            try {
-                val info = context.packageManager.getPackageInfo(packageName, 0)
-                targetVersion > info.versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                true
-            }
-        }
-        return result
+        } catch (e: PackageManager.NameNotFoundException) {
+            PackageState.MISSING
+        }
     }
 
     private fun showOpenAppDialog(context: Context, info: AppInfo) {
